The elementary sword's right-click ability has no cooldown. Every right-click runs the ability procedure, so holding the button or clicking quickly fires it as fast as the game accepts input. The sword's other numbers suggest it is meant to be a strong weapon, and this spam makes the ability far stronger than intended. It also gives the player no visible sign of when the ability can be used again. After one use, the ability should be unavailable for a fixed short time, shown by the usual hotbar cooldown sweep. Clicks during that time should not trigger the ability.

Right now `func_77659_a` on the anonymous `ItemToolCustom` subclass does three things on every right-click. It asks the parent for its `ActionResult`. It builds a dependency map from the player's position and the world. It calls `ElementarySwordRightClickedInAirProcedure.executeProcedure`. Nothing limits how often this happens, so the procedure's rate depends only on how fast right-clicks reach the item. The header comment and the comment about the returned result describe that behaviour exactly, with no mention of any limit.

The game already has a mechanism for this: the player's cooldown tracker. Placing an item on cooldown there is the standard way to rate-limit an item's use action. The client draws the grey sweep over the hotbar slot for free, and the game itself probably declines to call `func_77659_a` at all while the item is cooling down. A cooldown stored in the stack's NBT or a per-player timestamp map would need its own bookkeeping and saving, and would not show anything on screen. The tracker is transient, belongs to the player and needs nothing persisted. It also leaves the world save format alone.

Putting the rate limit inside the procedure would be wrong. The procedure receives only the entity, coordinates and world, so it does not know which item triggered it. It may also be shared with other content. The cooldown belongs to the sword, so the sword sets it, keyed on `this`, the item instance that the anonymous class creates.

The wanted behaviour has two parts. The first is an early exit: if the player's tracker reports the item as cooling down, the method returns the parent's result without building the map or running the procedure. The second is that after the procedure runs, the item is placed on cooldown for a fixed number of ticks. I set that number to 40 ticks, two seconds at the normal tick rate, and keep it in a constant on the outer `ElementarySwordItem` class so it is easy to tune. I make it public so a test can refer to it rather than hard-coding 40. The early check may be redundant if the game already skips the call during a cooldown. It is cheap, though, and it keeps the method correct when something calls it directly, as a test might.

The return value does not change in any case. The method already returns `retval` from the parent unchanged, and the new early exit returns that same object. So whatever the parent reports for the click, the caller gets the same answer whether the ability fired or was skipped. I update the comment above `retval` to say so. I also extend the header comment, which today says only that right-click runs the procedure, to mention the cooldown and the skipped clicks.

The cooldown is set on whichever side the method runs, with no `isRemote` check. That matches how vanilla throwable items do it: setting it on the client gives an immediate sweep, and the server's setting is what actually gates the ability. The procedure's client/server behaviour is untouched. This change is only about how often it runs, not where. Creative-mode players are treated like everyone else. An exemption would be a separate decision.

Two examples. Suppose a player right-clicks at tick 0 and again at tick 1. Today the procedure runs twice. With the change it runs at tick 0 and the item goes on a 40-tick cooldown, so the click at tick 1 returns the parent's result and the procedure does not run. A click at tick 40 or later finds the cooldown expired and runs the procedure again. For a player clicking as fast as possible for a full second, today's code runs the procedure once per accepted click, which can be up to twenty times. The new code runs it once.

A test built on the existing helper that gives a player the sword should pin this down. It should call `func_77659_a` twice in a row and check that the second call leaves the item on cooldown without triggering the ability again. It should also check that the player's tracker reports a cooldown for `ElementarySwordItem.block` right after the first call, and that the returned result is the same as the parent's in both calls.

@@ -1,6 +1,8 @@
 /*
  * Registers a melee item with one custom hook: on right-click it runs
- * ElementarySwordRightClickedInAirProcedure with the player, the player's x, y, z and the world.
+ * ElementarySwordRightClickedInAirProcedure with the player, the player's x, y, z and the world,
+ * then puts the item on the player's cooldown for ABILITY_COOLDOWN_TICKS. Right-clicks made while
+ * the cooldown is active do not run the procedure.
  * No hit procedure is attached, so hits only go through ItemToolCustom, which costs the stack 2
  * points each and 1 per block hook call. Main-hand modifiers add 899 and -2.4.
  */
@@ -33,6 +35,11 @@
 	@ObjectHolder("adventurefight:elementary_sword")
 
 	public static final Item block = null;
+	/**
+	 * Ticks the player must wait after using the right-click ability before it can run again.
+	 * 40 ticks is two seconds at the normal tick rate.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public ElementarySwordItem(AdventurefightModElements instance) {
 		super(instance, 143);
 	}
@@ -45,9 +52,15 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent's ActionResult is computed before the procedure and returned
-				// unchanged; the procedure's work does not affect it.
+				// unchanged whether or not the procedure runs; neither the procedure's work
+				// nor the cooldown affects it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the ability is cooling down the right-click does nothing beyond the
+				// parent's behaviour.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -60,6 +73,8 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				ElementarySwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// Start the cooldown on whichever side runs this so the hotbar sweep shows at once.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("elementary_sword"));
